Endless scrolling in the explore grid breaks where one page meets the next. If the last section is null, the next page is never requested. If it has no data entries, the request crashes, and a grid section without entries crashes at any position. Appended sections are also announced to the RecyclerView at the wrong position. Scrolling should carry on past such sections whenever the loaded page says there is more, and appended sections should be announced where they really sit. Sections with nothing to show should take no height instead of leaving an empty row.

The paging trigger lives in the binding code and leans entirely on the very last item. When the last position is bound, it compares that item's `page` with `fragment.loadState`, checks `moreable`, and calls `loadPage` with the id of the item's first data entry. That works when the closing item is a well-formed section. It does not work when the closing item is null or carries no data, and nothing in the item type rules either one out.

The null case is quiet. The comment on `bindItem` says null items are skipped silently, and the paging check sits inside what gets skipped. A page that ends in a null item therefore never asks for its successor, even if the item just before it belongs to the loaded page and is marked `moreable`. The user simply reaches a false end of the grid.

The empty case is loud, and it leaves a mess behind. Java evaluates arguments from left to right, so `++fragment.loadState` has already run when `item.data.get(0)` throws. Take `loadState` 1 and a closing flow section of page 1 that is moreable but has an empty data list. The counter goes to 2, the lookup throws an `IndexOutOfBoundsException`, and no request is made. Even if something caught the exception, the item's page would no longer match the counter.

Grid sections fail even earlier. `getItemViewType` reads `item.data.get(0).type` to choose between 20 and 21, so an empty grid section throws as soon as its type is asked for, wherever it sits in the list. Making the paging request safe is not enough on its own, because a page closing with an empty grid section would never get as far as binding.

The third fault is in `appendItems`. It announces the insertion at `items.size() + cellCount`, while positions in this adapter are plain indexes into `items`. With 8 items held, a `cellCount` of 2 and 5 new items, it reports positions 10 to 14. The new items really occupy 8 to 12, so 8 and 9 are never announced and 13 and 14 do not exist. With the start taken as `items.size()`, the same call reports 8 to 12. The size still has to be read before `addAll`, as it is now.

For the request I move the decision into its own method that walks back from the end of the list. Null items are passed over. The first real item found plays the role the last item plays today: its page has to equal `loadState` and it has to be `moreable`, otherwise nothing happens. From there the walk continues only to find an item that can supply an id, and it stops as soon as it meets an item of a different page.

Only the closing real item's `moreable` flag counts. I don't want an earlier section to restart paging when the closing one says the feed is finished. Conversely, once the closing section has said there is more, an earlier section on the same page supplies only the id, so its own flag is irrelevant. In the ordinary case, a closing item with data on the loaded page, the walk ends at its first step and passes the same page number and the same id as today.

For the flow example above, suppose the item before it is also on page 1 and its first entry has id X. The new lines find the closing section moreable, see that it has no entries, step back one item and request page 2 with X. The closest preceding entry is the natural continuation point, since it is the nearest one delivered before the gap. That the server reads the id this way is an inference, and it is worth checking against the endpoint.

If no item of the loaded page has an entry at all, there is no id to send, so I make no request and leave `loadState` untouched. Incrementing it only at the moment of the call keeps the counter honest, and binding the last position again still doesn't repeat a request, because the item's page then no longer equals the counter. A later page consisting solely of null items also stops cleanly: the walk reaches an item of the previous page and returns.

The alternative I considered is to filter unusable sections out as they arrive. That would lose information, because an empty closing section may be the only one that says the page is `moreable`. It would also change what `setItems` does with the list it is given, and the fragment hands lists over through both `setItems` and `appendItems`. Keeping the items and teaching the adapter to cope with them is the smaller change for its caller.

An empty grid section needs a view type, and -1 already stands for items that cannot be shown. Returning 21 instead would avoid the exception here but would have the holder's grid view bound with a section that has nothing in it. With -1, nothing is bound. I apply this only to grid sections, since their type is the only one that depends on a data entry; an empty flow or card section keeps its type and goes to its own view as before.

A -1 holder has a visible cost, though. The creation code falls through to a plain `ExploreGridItemView`, and types below 10 fill a whole row, so each such item probably shows up as a blank band. More items would now land there, so I give that holder layout params with a height of 0. This also collapses the rows for null and unknown sections, which is a visible change and a welcome one. If `ExploreGridItemView` overrides its measuring and ignores an exact height, the row would not collapse, so that has to be checked on a device.

Several comments state the old rules and have to follow. The class description ties paging to the last item alone, the span comment limits -1 to null or unknown items, the `bindItem` comment says null items are simply skipped, and the `appendItems` comment gives position 10 as its example. The note in `getItemViewType` that a grid item needs at least one data element stops being a requirement as well.

Tests should pin the request first: a moreable page 1 ending in null, and one ending in an empty section, each ask for page 2 exactly once, with the id from the nearest preceding item on that page. A closing section that is not moreable asks for nothing, and a page without any entries leaves `loadState` at 1. An empty grid section should report type -1. Finally, an adapter observer should see an insertion at 8 with a count of 5 when 5 items are appended to 8, whatever `cellCount` holds.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView grid with explore sections. Each ExploreItem's section type maps to a
  * numeric view type, and that type picks both the view class built for a holder and the number of
- * grid spans it takes. Binding pushes the item into the holder view that matches its type. Binding
- * the last item loads the next page through the fragment, but only when that item belongs to the
- * page now loaded and is marked moreable. The fragment owns the load-state counter and the
- * recycler view's GridLayoutManager, and this class reads both.
+ * grid spans it takes. Binding pushes the item into the holder view that matches its type. Items
+ * with nothing to show stay in the list but take up no height. Binding the last position loads the
+ * next page through the fragment, but only when the last non-null item belongs to the page now
+ * loaded and is marked moreable. The fragment owns the load-state counter, which this class
+ * advances with each request, and the recycler view's GridLayoutManager, which it only reads.
  */
 package com.path.activities;
 
@@ -46,7 +47,8 @@
 
     @Override
     public int getSpanSize(int position) {
-        // Types below 10 (1 to 4, and -1 for null or unknown items) fill a whole row, types 10 to
+        // Types below 10 (1 to 4, and -1 for items with nothing to show, which are null items,
+        // unknown sections and grid sections without data) fill a whole row, types 10 to
         // 19 take 3 spans, and 20 and above take 2. For example, with a span count of 6, three
         // type-21 cells or two type-10 cells fit in one row.
         if (getItemViewType(position) < 10) {
@@ -76,7 +78,10 @@
         } else if (viewType == 10) {
             holder = new ExploreViewHolder(fragment, new ExploreGrid2ItemView(context));
         } else {
+            // Nothing is ever bound into this holder, so it must not leave a blank row behind.
             holder = new ExploreViewHolder(fragment, new ExploreGridItemView(context));
+            holder.itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
         return holder;
     }
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Positions past the end of the list and null items are skipped silently.
+     * Positions past the end of the list are skipped silently. Items with nothing to show (view
+     * type -1) put nothing into the holder, but they still trigger paging when they come last.
      */
     public void bindItem(ExploreViewHolder holder, int position) {
         if (items.size() > position) {
@@ -123,18 +129,47 @@
                     case 4:
                         holder.flowRichView.setData(item);
                 }
-                // Only the last position triggers paging, and only while item.page equals
-                // fragment.loadState. Incrementing loadState before the call means rebinding the
-                // same item does not request the page again. For example, loadState 1 and a
-                // moreable last item of page 1 request page 2, using the id of that item's first
-                // data entry.
-                if (position >= getItemCount()-1) {
-                    if (item.page == fragment.loadState && item.moreable) {
-                        fragment.loadPage(++fragment.loadState, item.data.get(0).id);
-                    }
-                }
-            }
-        }
+            }
+            // Only the last position triggers paging, whether or not its item can be shown.
+            if (position >= getItemCount()-1) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the one now loaded, provided the last non-null item belongs to the
+     * loaded page and is marked moreable. The request needs the id of a first data entry. It comes
+     * from that item or, if the item has no data, from the nearest item before it on the same page.
+     * Without any such entry nothing is requested and the load state stays as it is.
+     */
+    private void loadNextPage() {
+        boolean moreable = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ExploreItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.page != fragment.loadState) {
+                return;
+            }
+            // Only the flag of the last non-null item decides. Items before it just lend their id.
+            moreable = moreable || item.moreable;
+            if (!moreable) {
+                return;
+            }
+            if (hasData(item)) {
+                // Incrementing loadState before the call means rebinding the last position does
+                // not request the page again. For example, loadState 1 and a moreable last item of
+                // page 1 request page 2.
+                fragment.loadPage(++fragment.loadState, item.data.get(0).id);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasData(ExploreItem item) {
+        return item.data != null && !item.data.isEmpty();
     }
 
     public void clearItems() {
@@ -147,11 +182,10 @@
     }
 
     public void appendItems(List<ExploreItem> newItems) {
-        int cellCount = fragment.cellCount;
-        // The insert position is the item count before the append plus the fragment's cellCount.
-        // For example, 8 existing items and a cellCount of 2 report an insertion starting at
-        // position 10.
-        int offsetPosition = items.size() + cellCount;
+        // The insert position is the item count before the append, because adapter positions are
+        // indexes into the list. For example, appending 5 items to 8 existing ones reports an
+        // insertion that covers positions 8 to 12.
+        int offsetPosition = items.size();
         this.items.addAll(newItems);
         notifyItemRangeInserted(offsetPosition, newItems.size());
     }
@@ -161,13 +195,17 @@
         return items.size();
     }
 
-    // View types: 1 card, 2 flow, 3 list_rich, 4 flow_rich, 10 grid_rich, 20 user grid, 21 other grid
+    // View types: 1 card, 2 flow, 3 list_rich, 4 flow_rich, 10 grid_rich, 20 user grid, 21 other grid,
+    // -1 nothing to show
     @Override
     public int getItemViewType(int position) {
-        // A grid section is split on the type of its first data entry, so a grid item needs at
-        // least one data element. Null items and unknown section types yield -1.
+        // A grid section is split on the type of its first data entry, so a grid item without data
+        // has no cell to show and yields -1, just like null items and unknown section types.
         ExploreItem item = items.get(position);
         if (item != null && item.sectionType == ExploreSection.SectionType.grid) {
+            if (!hasData(item)) {
+                return -1;
+            }
             return (item.data.get(0).type == ExploreData.ExploreType.user) ? 20 : 21;
         } else if (item != null && item.sectionType == ExploreSection.SectionType.flow) {
             return 2;
